Dialogs requested between onStopDialog and onStartDialog are lost. If a screen asks for the loading dialog or the no-data dialog while it is stopped, nothing appears then, and nothing appears after it starts again, so the user returns to a screen with no sign of the running load or the empty result. Once dialogs are started again, a request made in the meantime should take effect, with its loading message. A request dismissed in the meantime must stay gone, a no-data dialog that was already visible must not reopen later, and a finishing activity should get nothing.

The cause sits in the conditions of the three show methods. Both overloads of showLoadingDialog test that mLoadingDialogFragment is not null and that isRunning is true, and showNoDataDialog adds a check that the activity is not finishing. When isRunning is false the whole body is skipped and no trace of the call remains. onStartDialog then only sets isRunning back to true, so it has nothing to act on. The comment in the first overload even says that such a show is dropped rather than deferred.

That is a real gap, because the calls most likely to arrive while a screen is stopped are the ones that follow background work. A load that finishes with an empty result while the user is elsewhere calls showNoDataDialog once, and probably nobody calls it again. The gate is right to hold the dialog back at that moment; what is wrong is that it forgets it.

With the present lines, take onStopDialog, then showLoadingDialog("Uploading"), then onStartDialog. The condition is false, so neither show() nor setText runs, and after onStartDialog the screen has no dialog. A later showLoadingDialog() with no argument would also display whatever text was there before, not "Uploading". With the new lines the same call sets loadingPending and loadingTextPending and keeps "Uploading" in pendingLoadingText; onStartDialog shows the dialog, sets that text and clears all three fields.

I want the stop gate itself to stay exactly as strict as it is. Showing straight away and ignoring isRunning would be the shortest change, but it would defeat the purpose of onStopDialog. So the request is remembered while stopped and carried out at the one point where the class learns that dialogs are allowed again, which is onStartDialog.

For the memory I prefer plain boolean fields to a list of waiting Dialog objects. The dialogs live in protected fields and initDialogProgress is public, so a subclass can rebuild one. A list would hold on to the old object and could bring up a dialog that dismissLoadingDialog no longer reaches. A flag says only that the loading dialog is wanted, and the current object is looked up when it is shown.

The message needs its own flag beside the string. showLoadingDialog(null) is a legal call today and ends in setText(null), which is different from the no-argument overload that leaves the text alone. If null in pendingLoadingText meant that no message had been given, those two calls would become the same on replay. loadingTextPending keeps them apart.

Repeated requests while stopped should end where the live calls would end. Two calls with "A" and then "B" leave "B", because the later one overwrites the string. A call with "A" followed by the no-argument overload leaves "A", since the live dialog would also still carry that text. That is why the no-argument overload sets only loadingPending and does not touch the message.

Dismissal has to count against a waiting request, otherwise the fix introduces a worse fault: the loading dialog is neither cancelable nor closed by outside taps, so replaying it after the work is done would block the screen. dismissLoadingDialog therefore forgets the waiting request and its message, and dismissNoDataDialog clears noDataPending. For example, onStopDialog, showLoadingDialog("Uploading"), dismissLoadingDialog, onStartDialog shows nothing, which is also what happens today.

The no-data dialog has one more trap. onStopDialog leaves a visible dialog up, and its default buttons close it directly through their listener without passing through dismissNoDataDialog. If a show arrived while it was already visible and I recorded it, a button press would close the dialog and onStartDialog would open it again. So the request is recorded only when isShowing() is false. The loading dialog has no such button, and recording a request while it is visible is useful, because the new message is then applied on start.

Finishing needs care as well. showNoDataDialog already refuses once isFinishing() is true, and I keep that ahead of the deferral, since a finishing activity has no use for a remembered request. The live loading calls have no such check and I leave them alone. The replay is new behaviour, though, so onStartDialog skips it for both dialogs when the activity is finishing and simply clears what was waiting.

When both dialogs are waiting, the loading dialog is shown first and the no-data dialog second, so the one with buttons ends up on top. This does not preserve the order of the two requests if the no-data dialog was asked for first. I accept that: the loading dialog offers nothing to press, and recording the order would need more state for a combination that is probably rare.

onStartDialog calls private helpers for the replay and not the public show methods. A subclass may override those public methods, and going through them would run its extra work a second time for a single request. Clearing the fields at the end of onStartDialog also makes a second call harmless, and a call made when nothing is waiting still only sets isRunning to true.

Existing callers keep their signatures. ClapBaseActivity and ClapWYChatActivity both extend this class and use dismissNoDataDialog, which still closes the dialog whatever the state of isRunning. What they can notice is a dialog appearing on start where there was none before, which is the point. It still has to be checked whether any subclass closes a dialog through the protected field itself while stopped, because that route does not cancel a waiting request. The class header also needs to describe the deferral, as it now says only that the flag gates every show.

Tests should pin down the sequence for each dialog: a request while stopped shows nothing, and onStartDialog then shows it once, with the last message given. They should also cover a dismissal in between, a null message, a no-argument call after a message, a no-data request while that dialog is already visible followed by a button press, and a start on a finishing activity. A show while running should be checked too, since that path must still display the dialog immediately and leave nothing waiting.

@@ -2,9 +2,10 @@
  * Builds two dialogs when the activity is created: a progress dialog with one text line, and a "no
  * data" dialog with a message and two buttons. Subclasses show, dismiss and rewire them through
  * the methods here. Both buttons close the no-data dialog until a subclass supplies its own
- * listener. The isRunning flag, toggled by onStopDialog and onStartDialog, gates every show. The
- * no-data dialog is also skipped once the activity is finishing, while dismissal ignores both
- * checks.
+ * listener. The isRunning flag, toggled by onStopDialog and onStartDialog, gates every show: a
+ * show requested while stopped is remembered and carried out by onStartDialog, unless the dialog
+ * is dismissed before that. The no-data dialog is also skipped once the activity is finishing, and
+ * so is the replay of either dialog. Dismissal ignores both checks.
  */
 package com.zenralio.e_lap.clap.aview.base;
 
@@ -38,6 +39,23 @@
 	protected Button get, cle;
 	/* 状态 */
 	private boolean isRunning = true;
+	/**
+	 * True when the loading dialog was requested while stopped and still waits for onStartDialog.
+	 */
+	private boolean loadingPending = false;
+	/**
+	 * True when the waiting loading request came with a message. Needed beside the text itself,
+	 * because null is a legal message.
+	 */
+	private boolean loadingTextPending = false;
+	/**
+	 * The last message requested while stopped; only meaningful while loadingTextPending is true.
+	 */
+	private String pendingLoadingText;
+	/**
+	 * True when the no-data dialog was requested while stopped and still waits for onStartDialog.
+	 */
+	private boolean noDataPending = false;
 
 	/**
 	 * 对话框点击监听类，单独加载，每个dialog可以用一个，不用每次都new张
@@ -94,10 +112,15 @@
 	 * 显示进度对话框
 	 */
 	public void showLoadingDialog() {
-		if (mLoadingDialogFragment != null && isRunning) {
-			// A show requested while stopped is dropped rather than deferred; onStartDialog does
-			// not replay it.
+		if (mLoadingDialogFragment == null) {
+			return;
+		}
+		if (isRunning) {
 			mLoadingDialogFragment.show();
+		} else {
+			// Left for onStartDialog. A message that already waits is kept, just as a visible
+			// dialog would keep its text.
+			loadingPending = true;
 		}
 	}
 
@@ -105,11 +128,19 @@
 	 * 显示进度对话框
 	 */
 	public void showLoadingDialog(String msg) {
-		if (mLoadingDialogFragment != null && isRunning) {
+		if (mLoadingDialogFragment == null) {
+			return;
+		}
+		if (isRunning) {
 			mLoadingDialogFragment.show();
 			// Nothing resets this text, so the no-argument overload shows whatever message was set
 			// last.
 			tv_loading_txt.setText(msg);
+		} else {
+			// Left for onStartDialog; the latest message wins.
+			loadingPending = true;
+			loadingTextPending = true;
+			pendingLoadingText = msg;
 		}
 	}
 
@@ -132,6 +163,9 @@
 	 * 取消加载进度对话框
 	 */
 	public void dismissLoadingDialog() {
+		// A request still waiting for onStartDialog is over as well; replaying it would leave a
+		// non-cancelable dialog that nobody dismisses.
+		clearPendingLoading();
 		if (mLoadingDialogFragment != null)
 			mLoadingDialogFragment.dismiss();
 	}
@@ -140,9 +174,17 @@
 	 * 显示没数据的对话框
 	 */
 	public void showNoDataDialog() {
-		// Unlike the loading dialog, this one is also skipped once isFinishing() is true.
-		if (noDataDialog != null && isRunning && !isFinishing()) {
+		// Unlike a direct show of the loading dialog, this one is also skipped once isFinishing()
+		// is true, and then it is not remembered either.
+		if (noDataDialog == null || isFinishing()) {
+			return;
+		}
+		if (isRunning) {
 			noDataDialog.show();
+		} else if (!noDataDialog.isShowing()) {
+			// Left for onStartDialog. A dialog that is still visible needs no replay, which would
+			// only reopen it after one of its buttons has closed it.
+			noDataPending = true;
 		}
 	}
 
@@ -151,7 +193,8 @@
 	 */
 	public void dismissNoDataDialog() {
 		// Like dismissLoadingDialog, dismissal has no isRunning check, so it can always close the
-		// dialog.
+		// dialog. It also cancels a request that still waits for onStartDialog.
+		noDataPending = false;
 		if (noDataDialog != null) {
 			noDataDialog.dismiss();
 		}
@@ -189,10 +232,48 @@
 	}
 
 	/**
-	 * 重新开始对话框，设置isRunning为true
+	 * 重新开始对话框，设置isRunning为true，并显示停止期间请求过的对话框
 	 */
 	public void onStartDialog() {
 		isRunning = true;
+		// A finishing activity gets no replay, its waiting requests are only forgotten.
+		if (!isFinishing()) {
+			showPendingLoadingDialog();
+			// Shown second, so its buttons are on top when both dialogs were waiting.
+			showPendingNoDataDialog();
+		}
+		clearPendingLoading();
+		noDataPending = false;
+	}
+
+	/**
+	 * 显示停止期间请求过的进度对话框
+	 */
+	private void showPendingLoadingDialog() {
+		if (loadingPending && mLoadingDialogFragment != null) {
+			mLoadingDialogFragment.show();
+			// Without a message of its own the request keeps the text set last.
+			if (loadingTextPending)
+				tv_loading_txt.setText(pendingLoadingText);
+		}
+	}
+
+	/**
+	 * 显示停止期间请求过的没数据对话框
+	 */
+	private void showPendingNoDataDialog() {
+		if (noDataPending && noDataDialog != null) {
+			noDataDialog.show();
+		}
+	}
+
+	/**
+	 * 清除停止期间请求过的进度对话框和它的文字
+	 */
+	private void clearPendingLoading() {
+		loadingPending = false;
+		loadingTextPending = false;
+		pendingLoadingText = null;
 	}
 
 }
